A share item can end up with an empty display name, since that is what you get when no name is passed, and a name made only of whitespace is also accepted. Anything showing the item then has nothing readable to show. Please provide a display name that falls back to the last path segment of the source URI when the given name is blank. The stored name stays exactly as it is.

Today `ShareItem` stores `displayName` exactly as given. The synthetic default constructor puts in an empty string when mask bit 2 is set, and the main constructor only checks that the value is not null. So an item built without a name, or with a whitespace-only name, carries "" or "   ". `getDisplayName` hands that straight back. Any place that labels the item, such as a share sheet, a confirmation or a log line, gets nothing readable. The item always has a `sourceUri` that is not null, and the validator probably rejects blank ones. The file name is almost always sitting in that URI.

I do not want to change `getDisplayName` or the stored field. `buildRequest` copies the field into the system share item, and equality and hashing cover it. Rewriting the stored value would change what the system receives and would make two items that differ only by an empty versus a derived name compare equal. Normalising the name in the constructor has the same problem. A separate accessor that derives a name only when asked leaves every current caller untouched and lets the UI-facing callers opt in. I also leave the URI undecoded. `URLDecoder` would turn '+' into a space, which is wrong for URI paths, and a raw segment is still a better label than an empty one.

The fallback works on `sourceUri` as plain text. It first cuts at '?', then at '#', so a query or fragment never leaks into the name. It then drops trailing slashes and takes whatever follows the last '/' or ':'. Counting ':' covers opaque forms like "file:photo.jpg", where there is no slash. For "content://media/external/images/42?x=1" with an empty name, `getDisplayName` gives "" both before and after. The new accessor gives "42". For "file:///sdcard/Pictures/cat.jpg/" with a name of "   ", the new accessor gives "cat.jpg". A non-blank name like "Holiday" is returned unchanged.

Edge cases are worth noting. An authority-only URI such as "content://media" yields "media", which is acceptable as a label. A URI that is nothing but slashes yields "", and the accessor's comment documents that. I check for blank with `trim().isEmpty()`, because that is already available in plain Java and fits this file's style. `String.isBlank` needs a newer runtime, and the Kotlin helper is not used here. I also mend the missing documentation on `displayName` so it states that the value may be empty and points to the fallback.

A test should pin down several things: a non-blank name is returned as is, an empty name and a whitespace-only name both fall back, query and fragment are stripped, a trailing slash is ignored, the colon case works, and a URI without any segment gives "". A test should also check that `getDisplayName`, `equals` and `hashCode` stay the same for an item whose name is empty.

@@ -11,6 +11,10 @@
 
 public final class ShareItem {
     public final String sourceUri;
+    /**
+     * May be empty, which the default constructor gives when no name is passed. Callers that need
+     * a readable name can use getDisplayNameOrFallback, which derives one from sourceUri.
+     */
     public final String displayName;
     public final String mimeType;
     /**
@@ -38,6 +42,31 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns displayName when it has any non-whitespace character. Otherwise returns the last
+     * path segment of sourceUri, ignoring any query, fragment and trailing slashes, or an empty
+     * string when the URI has no such segment. The stored displayName is never changed.
+     */
+    public final String getDisplayNameOrFallback() {
+        if (!this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        String path = this.sourceUri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+        return path.substring(start).trim();
     }
 
     public final String getMimeType() {
